SsiReticle hands on whatever brightness it is asked for, with no way for an application to say which values it considers usable. A program that must keep the reticle from going too dim or too bright has to repeat the same check before every direct and asynchronous set. Let an application optionally give an instance a lowest and a highest brightness, and remove them again. While limits are set, both ways of setting should use the nearest allowed value. A range whose lowest exceeds its highest should be refused. Without limits, everything must behave as today.

The direct setter casts interfaceProxy and passes the brightness argument straight through, and its own comment says that no range is checked. The asynchronous setter, beginSetReticleBrightnesss, boxes the same argument into _brightness, which is then meant for the helper's constructor. Neither path has a point where an application's idea of a sensible brightness can take effect, so any such rule has to live in front of both calls, at every place that makes them.

That is awkward for a setting like this one. A reticle that is too dim can't be seen and one that is too bright can hide the target, and which values count as too much depends on the application and the site. The class that owns both setters is the natural place to hold the range, because it is where the two paths can be made to agree.

I don't want to build in a fixed range. Nothing in these lines says what values the instrument accepts, and a guessed constant would change results for callers who set brightness today. So the limits are optional and belong to the instance. The field starts as null, and in that state the new helper limitBrightness returns its argument untouched. An application that never sets limits therefore sends exactly the values it sends now on both paths.

For a request outside the range I have to choose between refusing it and moving it to the nearer limit. Moving it suits brightness better: a slider or a repeated "brighter" key should simply stop at the end, and an exception would put the check back into every caller. The cost is that the value used can differ from the value requested without any signal. I state this in the comments of both setters, and a caller who wants to know the value actually in force can ask getReticleBrightness after a set.

A contradictory range is a different matter. If the lowest is greater than the highest, there is no nearest allowed value, and the combination of Math.max and Math.min would silently favour one end. That is a programming mistake, so setReticleBrightnessLimits throws IllegalArgumentException with both numbers in the message. The check comes before the assignment, so earlier limits survive a refused call. Equal limits are legal and pin the brightness to a single value.

Take limits of 10 and 80. Today a request for 120 reaches the proxy as 120, and a request for 3 reaches it as 3. With the limits set, 120 becomes 80 because Math.min picks the highest, and 3 becomes 10 because Math.max picks the lowest. A request for 50 stays 50, and so do the edge values 10 and 80 themselves, since both ends are included. After clearReticleBrightnessLimits, 120 goes through as 120 again.

On the asynchronous path I apply the limits where the value is boxed, before the helper is constructed. The helper probably ends up calling the direct setter on this object, in which case the value is limited a second time, but I would rather not depend on that. Limiting twice with the same range is harmless: 120 becomes 80, and 80 stays 80. If the limits change between the begin call and the actual set, the direct setter would then probably apply the newer ones as well, which seems the right outcome for a safety margin of this kind.

Because of that asynchronous use, the limits may be read on a different thread from the one that sets them. Two separate int fields could be seen half updated: going from 10 and 20 to 50 and 80, a reader could pair the new lowest 50 with the old highest 20. I keep both numbers in one small array behind a volatile field, replace the array as a whole, and have limitBrightness read the field once into a local. Synchronized methods would also work, but they would take this object's monitor, and other code may hold that for longer than a simple read deserves.

Setting limits does not send anything to the instrument. If the brightness is already 100 when limits of 10 and 80 are set, it stays 100 until the next set. Correcting it at once would turn a plain configuration call into device traffic with its own failures, so I leave that to the caller and say so in the comment. The two new public methods are on SsiReticle itself; ISsiReticle stays as it is, so code that holds only the interface type needs the concrete type to use them.

Tests should use a stand-in proxy that records what it receives. They should pin down pass-through without limits, including negative values, then both ends and both sides of the range, equal limits, the refused range leaving earlier limits active, and pass-through after clearing. For the asynchronous setter, the value that reaches the helper should be checked too. The comment claiming that brightness goes on unchanged becomes false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * pattern: construct a helper object reflectively from a class fetched at run time, passing this,
  * the callback and the argument, then invoke its no-argument start method. Exceptions from either
  * step are unwrapped to their cause and thrown undeclared.
+ *
+ * An application may give an instance a lowest and a highest brightness. Both setters then bring
+ * the requested value into that range first. Without limits the value goes on unchanged.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -15,6 +18,12 @@
 import welvavex.jssi.interfaces.totalstation.ISsiReticle;
 
 public class SsiReticle extends SsiInterfaceBase implements ISsiReticle {
+
+    /**
+     * Lowest and highest brightness, in that order, or null while no limits are set. The pair is
+     * replaced as a whole so that a setter on another thread never mixes old and new limits.
+     */
+    private volatile int[] brightnessLimits;
 
     @Override
     public int getReticleBrightness()
@@ -62,17 +71,19 @@
     }
 
     /**
-     * The brightness goes to the proxy unchanged, and this code checks no range.
+     * The brightness goes to the proxy unchanged unless limits are set. A value outside the limits
+     * is replaced by the nearer one, without any signal to the caller.
      */
     @Override
     public void setReticleBrightness(int brightness)
     {
-        ((ISsiReticleProxy)interfaceProxy).setReticleBrightness(brightness);
+        ((ISsiReticleProxy)interfaceProxy).setReticleBrightness(limitBrightness(brightness));
     }
 
     /**
      * The helper class for the setter comes from TotalStationBridge.callBridge rather than the
-     * bootstrap, and its constructor takes an Integer instead of Void.
+     * bootstrap, and its constructor takes an Integer instead of Void. The helper receives the
+     * brightness after the limits in force at the time of this call have been applied.
      */
     @Override
     public void beginSetReticleBrightnesss(int brightness, AsyncCallback callback)
@@ -80,7 +91,7 @@
         try {
             // Boxing is needed because the value travels in an Object[] to a constructor whose
             // third parameter is Integer. A primitive int parameter would not match the lookup.
-            final Integer _brightness = brightness;
+            final Integer _brightness = limitBrightness(brightness);
 
             Object self;
             try {
@@ -115,6 +126,40 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest brightness, both included, that the two setters pass on. Nothing
+     * is sent to the instrument here, so the current brightness stays until the next set.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest; earlier limits remain
+     */
+    public void setReticleBrightnessLimits(int lowest, int highest)
+    {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "Lowest brightness " + lowest + " is greater than highest brightness " + highest);
+        }
+        brightnessLimits = new int[]{lowest, highest};
+    }
+
+    /**
+     * Removes the limits, so that both setters pass on every brightness unchanged again.
+     */
+    public void clearReticleBrightnessLimits()
+    {
+        brightnessLimits = null;
+    }
+
+    // Returns the allowed brightness nearest to the given one, or the given one without limits.
+    private int limitBrightness(int brightness)
+    {
+        // Read once, because another thread may replace or clear the limits meanwhile.
+        int[] limits = brightnessLimits;
+        if (limits == null) {
+            return brightness;
+        }
+        return Math.max(limits[0], Math.min(limits[1], brightness));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
